Lists built with this library can only be used to pick one thing and leave. The tap callback carries a Boolean, but it is always true, so a caller who wants several texts ticked, or one shown as current, has to build the whole thing outside.

Let a dialog offer a list of texts to choose from, with either several choices or exactly one. It should show what is chosen, accept a starting choice, report each tap's real state, and let a confirm button read or replace the choice. Existing lists must behave as they do now.

The place to start is the click handler in ListAdapterBuilder. It finds the row's position, returns when that is negative, and then calls the listener with the dialog, the position, the item and the literal true. After that it dismisses the dialog if autoDismiss is set. The fourth argument therefore carries no information: the callback has room for a state, but the class keeps none.

Take a list of Red, Green and Blue with autoDismiss off. Tapping Red reports position 0, Red and true. Tapping Red again reports exactly the same. A caller can count taps and guess, but nothing on the row tells the user what is on, because the default bindView only writes the item's text into item_text.

Two things are missing, then: somewhere to decide what a tap means, and a list that remembers and draws the answer. I want the first in ListAdapterBuilder, because the click handler lives inside its lazily built adapter and a subclass has no way into it. A small protected hook that takes the item and returns the state for the listener is enough. Its default returns true, so an ordinary list keeps reporting what it reports today.

The hook cannot simply replace the literal inside the listener call. That call is a safe call, and Kotlin does not evaluate the arguments when the receiver is null. A choice list without a listener would then never register a tap, which is precisely the case of a dialog that only reads the result from its confirm button. So the handler should fetch the item, run the hook, and only then invoke the listener with the outcome. This order also means that a listener which reads the current choice sees it with the tap already counted.

The second part is a subclass of ListAdapterBuilder. I considered a further constructor parameter on the existing class, but both positions for it are bad. Placed after listener it would take over the trailing lambda of any caller that writes one, and placed before listener it would break positional calls. A subclass leaves the constructor alone. It also keeps the content a ListAdapterBuilder, which matters because PictureActivity casts a dialog's contentBuilder to that type and calls notifyDataSetChanged on its adapter. The ScheduleSortDialogAdapter class extends SimpleAdapter directly and is not touched by any of this.

The main design question is whether a choice belongs to a position or to an item. The class comment says that changes to items redraw the list, so rows can move while the dialog is open. With positions, choosing Green at 1 and then inserting a text at the front would leave the mark on Red. Holding a set of items keeps the mark on Green wherever it goes. The price is that two equal items are chosen together, which I accept for a list of texts, since the user cannot tell them apart either, and which the class comment should state.

A related question is what happens to a chosen item that leaves the list. I could prune the set on every change, but the starting choice may well be given before the data has arrived, and pruning against an empty list would lose it. Instead the marks stay, and the public view of the choice is computed from the items present at that moment, in list order. With Green and Blue chosen and Blue removed, reading the choice gives only Green. If Blue comes back it is chosen again, which seems the least surprising result for a list that reloads.

The two modes need slightly different rules. With several choices, a tap turns an item on if it was off and off if it was on. With one choice, a tap always moves the choice to the tapped item, and tapping the current one leaves it chosen, as a radio button does. For Red, Green and Blue with several choices, tapping Red twice now reports true and then false. With a single choice starting at Green, tapping Blue reports true, and the choice reads as Blue alone.

Both modes can share one operation that makes a given collection the whole choice. It limits the collection to its last value when only one choice is allowed, works out which items turned on or off, and redraws just those rows. In the single example these are Green and Blue, at positions 1 and 2, while Red at 0 is left alone. Making this operation public also gives callers a way to clear the choice or select everything, without a special method for each. The starting choice has to pass through the same limit, so that a single-choice list never opens with two marks.

For redrawing I prefer notifyItemChanged with a payload to a full refresh. Without a payload the default item animator cross-fades between two holders, which would make each tick flicker. With one, the same holder is rebound, and since the adapter has no payload handling of its own, the normal bind runs and sets the checked state. Equal items at several positions all get their notice, because the loop looks at every item rather than only the tapped position.

For the row itself I use the platform layouts for multiple and single choice, whose root is a CheckedTextView. That gives a checkbox or radio indicator from the theme and announces the checked state to accessibility services, with no new layout or drawable. Their look is the platform's and may differ a little from the rows inflated through ItemSimpleListBinding, so an optional hook for configuring the text view lets callers adjust size or colour. Because the class controls both how the row is made and how it is bound, the cast to CheckedTextView is safe as long as it stays closed to subclasses.

The extension on BottomDialogBuilder follows the other list functions: an ObservableList is used as it is, and anything else is copied into one. Unlike mutableList, it makes its listener optional and leaves autoDismiss off by default, because closing on the first tap would defeat choosing several. It also returns the content it creates. A caller can keep that value and read the choice inside the click action of oneButton, which otherwise receives only the dialog.

Tests should pin down that a plain ListAdapterBuilder still reports true on every tap, and that a choice list without a listener still changes its choice. They should cover the true-then-false sequence, the single choice moving from Green to Blue, and a repeated tap on the single choice leaving it on. Inserting and removing items through an ObservableList should show the choice following the item, and a starting choice given before its items arrive should appear once they do. A starting collection of two values in single mode should leave only the last. The indicator's look depends on the theme, so that still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,7 +43,8 @@
 
 /**
  * A list of [items]: each row is made by [itemView] and filled by [bindView]; a tap calls
- * [listener] and, with [autoDismiss], closes the dialog. Changes to [items] redraw the list.
+ * [listener] with the state that [onTap] gives and, with [autoDismiss], closes the dialog.
+ * Changes to [items] redraw the list.
  */
 open class ListAdapterBuilder<T>(
     val items: ObservableList<T>,
@@ -51,6 +53,12 @@
 ) : SimpleAdapter() {
     open val itemView: (Int) -> Any = { ItemSimpleListBinding.inflate(android.view.LayoutInflater.from(context), recyclerView, false).getRoot() }
     open val bindView: (View, T, Int) -> Unit = { v, item, _ -> v.findViewById<TextView>(R.id.item_text)?.text = item.toString() }
+
+    /**
+     * Takes a tap on [item] before [listener] hears of it; the result is the Boolean that
+     * [listener] gets. A plain list keeps no state, so every tap is true.
+     */
+    protected open fun onTap(item: T): Boolean = true
 
     override val adapter: RecyclerView.Adapter<*> by lazy {
         object : RecyclerView.Adapter<VH>() {
@@ -61,7 +69,10 @@
                 holder.itemView.setOnClickListener {
                     val p = holder.bindingAdapterPosition
                     if (p < 0) return@setOnClickListener
-                    listener?.invoke(dialog, p, items[p], true)
+                    val item = items[p]
+                    // Outside the call below, which skips its arguments when there is no listener.
+                    val state = onTap(item)
+                    listener?.invoke(dialog, p, item, state)
                     if (autoDismiss) dialog.dismiss()
                 }
             }
@@ -81,6 +92,62 @@
             override fun onViewDetachedFromWindow(v: View) = items.removeListener(refresh)
         })
     }
+}
+
+/**
+ * A list whose rows can be chosen, starting with [initial]. With [multiple] a tap turns a row on
+ * or off; without it a tap moves the choice to that row. [listener] is told whether the tapped
+ * row is now chosen.
+ *
+ * Items are chosen by value: equal items are chosen together, and a choice stays with its item
+ * when [items] changes.
+ */
+class ChoiceListBuilder<T>(
+    items: ObservableList<T>,
+    initial: Collection<T> = emptyList(),
+    val multiple: Boolean = true,
+    autoDismiss: Boolean = false,
+    val itemConfig: ((TextView) -> Unit)? = null,
+    listener: ((Dialog, Int, T, Boolean) -> Unit)? = null
+) : ListAdapterBuilder<T>(items, autoDismiss, listener) {
+    private var marked: Set<T> = allowed(initial)
+
+    /** The chosen items that are in the list now, in list order. */
+    val chosen: List<T>
+        get() = (0 until items.size).map { items[it] }.filter { it in marked }
+
+    override val itemView: (Int) -> Any = {
+        val row = if (multiple) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice
+        android.view.LayoutInflater.from(context).inflate(row, recyclerView, false)
+    }
+
+    override val bindView: (View, T, Int) -> Unit = { v, item, _ ->
+        (v as CheckedTextView).let {
+            it.text = item.toString()
+            it.isChecked = item in marked
+            itemConfig?.invoke(it)
+        }
+    }
+
+    /** Makes [values] the whole choice; without [multiple] only the last of them counts. */
+    fun choose(values: Collection<T>) {
+        val next = allowed(values)
+        val turned = (marked - next) + (next - marked)
+        marked = next
+        for (i in 0 until items.size) {
+            // The payload keeps the row's holder, so a tick does not make the row flicker.
+            if (items[i] in turned) adapter.notifyItemChanged(i, Unit)
+        }
+    }
+
+    override fun onTap(item: T): Boolean {
+        val on = !multiple || item !in marked
+        choose(if (on) marked + item else marked - item)
+        return on
+    }
+
+    private fun allowed(values: Collection<T>): Set<T> =
+        if (multiple) values.toSet() else values.toList().takeLast(1).toSet()
 }
 
 /** The single full-width button at the foot of a dialog. */
@@ -158,6 +225,23 @@
     listener: (Dialog, Int, String, Boolean) -> Unit
 ) = simpleList(data, autoDismiss, listener = listener)
 
+/**
+ * A list of texts to choose from, with [chosen] turned on at first; [multiple] allows more than
+ * one. An [ObservableList] given as [data] keeps the list in step with it. The returned content
+ * tells the choice at any time, so that the click action of [oneButton] can confirm it.
+ */
+fun BottomDialogBuilder.choiceList(
+    data: List<String>,
+    chosen: Collection<String> = emptyList(),
+    multiple: Boolean = true,
+    autoDismiss: Boolean = false,
+    itemConfig: ((TextView) -> Unit)? = null,
+    listener: ((Dialog, Int, String, Boolean) -> Unit)? = null
+): ChoiceListBuilder<String> {
+    val items = data as? ObservableList<String> ?: ObservableList(data.toMutableList())
+    return ChoiceListBuilder(items, chosen, multiple, autoDismiss, itemConfig, listener).also { content(it) }
+}
+
 /** A single button as the footer; [listener] may set its click action with `onClick {}`. */
 fun BottomDialogBuilder.oneButton(
     buttonText: String,
